Removing an attribute from an element always brings back the default that the document's declaration gives it. A caller who wants the attribute really gone, for instance to leave an element with no attributes at all, has no way to say so, because every removal restores the default. Callers should be able to choose a removal that restores nothing, for a given attribute, for a position in the collection, and for the whole collection at once. The existing removal calls must keep restoring defaults exactly as they do today.

The removal path ends by looking up the attribute's definition through `getAttributeDefinition()`. When that definition exists and its `spr___4()` is not null, a new attribute with the same prefix, local name and namespace is built and put back through `spr___77`. That is sensible as a default, since a declared default should show up again once the explicit value is gone. The trouble is that the condition depends only on the declaration. Nothing the caller passes has any influence on it.

The other removals inherit this. `spr___78` hands the item at the given index to `spr___67`, and the loop in `spr___85` calls `spr___67(attr)` as well. So there are three ways to remove attributes, and all three restore defaults. For an attribute with a declared default, removal really means a reset to that default, and there is no operation here that means plain absence.

I make the restoring step a choice and keep the rest of the removal as one piece of code. The body of `spr___67` moves under `removeAttribute(node, restoreDefault)`, and `spr___67` becomes a call to it with `true`. The only line inside the body that changes is the condition, which gains `restoreDefault` as its first operand. Copying the body into a second method without the last step is the obvious alternative, but the ordered checks for a read-only element, a null node, a foreign document and a different owner would then exist twice and could drift apart. Calling the inherited removal directly is no better, because it would probably skip those checks and the notifications to the document.

The position-based removal gets the same treatment: `removeAttributeAt(index, restoreDefault)` holds the logic and `spr___78` passes `true`. The rule that an index at or past the end gives null moves along unchanged. With two attributes, index 2 gives null from `spr___78` today, and it gives null from both methods afterwards. A negative index still goes straight to `get_Item`, as it does now, and I see no reason to treat it differently here.

For the whole collection I add `removeAllWithoutDefaults()`, which removes the item at index 0 until the size is zero. This simple loop is only safe because nothing comes back. With restoring on, a single attribute with a default would be replaced each time and the size would never reach zero. I leave `spr___85` as it is. It advances its index for attributes that are not specified, which ties it to defaults staying behind, and callers probably rely on what it leaves. Giving it the new meaning would change results nobody has asked to change.

Take an element whose `align` attribute is declared with the default `left` and is currently set to `right`. Today `spr___67` takes out `right`, finds the definition, and puts back an `align` with the value `left`, so the collection still holds one attribute. `spr___67` does exactly that afterwards too. `removeAttribute(node, false)` takes out `right`, the condition is false at its first operand, and the collection is empty. For an attribute without a declared default, `true` and `false` give the same result, because even with `true` the condition fails on `tiElem` or on its `spr___4()`.

Two edge cases follow from sharing the code. Asking for no default does not relax any check, so a read-only element still refuses the removal. The bulk removal does nothing on an empty collection, read-only or not, since the loop body never runs; on a non-empty read-only element it throws at the first attribute. The comment at the top says that removing a declared attribute re-adds a defaulted copy. That is no longer true in every case, so it needs the exception spelled out.

A test should use a document whose declaration gives one attribute a default. It should pin that `spr___67` and `spr___78` still leave the defaulted copy, that both new methods with `false` leave no attribute of that name, and that `removeAllWithoutDefaults()` ends at size zero for a mix of attributes with and without defaults. An index equal to the size should return null with either flag value. It is also worth checking that a default can itself be removed, since today it is replaced at once.

@@ -6,7 +6,8 @@
  * updateIdAttributes registers a newly set attribute whose declaration marks it,
  * unregisterIdentity drops a value, and clearIdentities registers or unregisters the element's
  * marked attribute through spr___73 and spr___4. Removing a declared attribute re-adds a defaulted
- * copy when its definition has a default value.
+ * copy when its definition has a default value, unless the caller picks a removal that restores no
+ * defaults.
  */
 package com.spire.pdf.packages;
 
@@ -196,6 +197,15 @@
 	*/
 	public XmlAttribute spr___67(XmlAttribute node)
 	{
+		return this.removeAttribute(node, true);
+	}
+
+	/** 
+	 Removes the specified attribute. When <paramref name="restoreDefault" /> is false, a default value
+	 declared for the attribute is not added back.
+	*/
+	public XmlAttribute removeAttribute(XmlAttribute node, boolean restoreDefault)
+	{
 		// Checks run in order: read-only element, null node, foreign document, then a different
 		// owner element.
 		XmlAttribute removed = null;
@@ -241,7 +251,8 @@
 		sprvOB tiElem = removed.getAttributeDefinition();
 
 
-		if (tiElem != null && tiElem.spr___4() != null)
+		// Without restoreDefault the attribute stays absent even if its declaration has a default.
+		if (restoreDefault && tiElem != null && tiElem.spr___4() != null)
 		{
 			// The default is a new attribute with the same prefix, local name and namespace, added
 			// back through spr___77, so it passes the same ownership and ID checks as any set.
@@ -259,9 +270,19 @@
 
 	public XmlAttribute spr___78(int index)
 	{
+		return this.removeAttributeAt(index, true);
+	}
+
+	/** 
+	 Removes the attribute at the specified index. When <paramref name="restoreDefault" /> is false, a
+	 default value declared for the attribute is not added back.
+	*/
+	public XmlAttribute removeAttributeAt(int index, boolean restoreDefault)
+	{
 		// An index at or past the end returns null instead of throwing.
-		return (this.size() <= index) ? null : spr___67((XmlAttribute)spr___21().get_Item(index));
-	}
+		return (this.size() <= index) ? null : this.removeAttribute((XmlAttribute)spr___21().get_Item(index), restoreDefault);
+	}
+
 	/** 
 	 Inserts an attribute immediately after the specified node.
 	*/
@@ -411,4 +432,16 @@
 			spr___67(attr);
 		}
 	}
+
+	/** 
+	 Removes every attribute of the owner element and adds no declared default values back.
+	*/
+	public void removeAllWithoutDefaults()
+	{
+		// No defaulted copy comes back, so each pass makes the collection one item shorter.
+		while (this.size() > 0)
+		{
+			this.removeAttributeAt(0, false);
+		}
+	}
 }
